Callers that need an asset's lines, such as the list of joke titles, can only get them as one newline-joined string and must split it again. That round trip loses information: a missing or empty asset comes back as a single empty entry, and trailing blank lines vanish. Please add a way to get an asset's lines directly as a list, exactly as read, with no decoding.

Today readAssetLines opens the named asset with ".txt" appended, reads it as UTF-16 line by line, and glues the lines back together with "\n" between them. It returns "" when the asset cannot be opened. The main screen takes that string and splits it on "\n" to build its title list, so the file's lines are joined only to be taken apart again. The join cannot be undone exactly. A missing asset and an empty asset both give "", and "".split("\n") yields one empty element, so the title list gets a phantom blank entry. String.split also drops trailing empty strings, so a file whose last line is blank loses that line.

Two concrete cases. For a file containing "A", a blank line, then "B", readLine yields "A", "", "B". readAssetLines gives "A\n\nB", which splits back to the same three entries, so nothing is lost there. For a file "A\n\n", readLine yields "A" and "". readAssetLines gives "A\n", which splits to just ["A"]. A list of lines as read gives ["A", ""]. For a missing asset, the split path gives [""], while the list path gives an empty list.

I add a sibling method that returns a List<String> of the lines exactly as readLine produces them. It uses the same open, the same "UTF-16" reader and the same printStackTrace handling as the other two readers. A missing asset returns an empty list, matching the "" convention of the string readers. Like readAssetLines, it does not pass anything through decode, because titles are stored as plain text. I considered rewriting readAssetLines to join the new list, which would remove the duplicated reading loop. I keep it as it is instead, so that its output, which the main screen and the storage test rely on, stays exactly the same, and so the change stays small. The shared static stream and reader fields are reused the same way the other methods use them. That means the new method also requires an AssetReader to have been built with a Context first.

The method needs java.util.ArrayList and java.util.List, so both imports are added. The header comment currently says the class returns lines in exactly two forms. I extend it to mention the list form, so it does not become false.

A test should pin down a few things. The title asset read as a list should have as many entries as readAssetLines("titles").split("\n") for a file without trailing blank lines. Joining that list with "\n" should reproduce readAssetLines exactly. Reading "missing" should give an empty list, not a list holding one empty string. The existing assertions that both string readers return "" for "missing" stay valid, because neither of those methods changes. The main screen can switch to the list later, which is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Loads a text asset named by the caller plus .txt, reads its bytes as UTF-16, and returns its
- * lines either joined and unshifted through decode, or joined by newlines as read. The methods are
+ * lines either joined and unshifted through decode, joined by newlines as read, or as a list of
+ * lines as read. The methods are
  * static but depend on the static context, so an AssetReader must be built with a Context before
  * any read.
  */
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetReader {
 
@@ -98,4 +101,33 @@
         return content;
     }
 
+    /**
+     * Returns the asset's lines exactly as read, without decode; a missing asset gives an empty
+     * list rather than a list holding one empty string.
+     */
+    public static List<String> readAssetLineList(String file_name) {
+        List<String> lines = new ArrayList<>();
+        try {
+            stream = context.getAssets().open(file_name + ".txt");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return lines;
+        }
+        try {
+            reader = new BufferedReader(new InputStreamReader(stream, "UTF-16"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
 }
